The flames from /slap do not surround the slapped player. All bursts land on only two diagonal sides: one group toward positive x and z, the other toward negative x and z. The positive-x/negative-z and negative-x/positive-z sides get nothing, so the ring looks like two clumps at opposite corners. The effect should look the same from every side. Each burst should keep its current height, size and particle settings, and the same spacing pattern should appear on all four sides. The messages, the launch and the fall-distance handling must not change.

After a successful slap, onCommand calls ParticleEffect.FLAME.display fourteen times, each at a location built from slappedPlayer.getLocation(). The first group uses add with the x and z pairs (.5, .5), (1, .5), (.5, 1), (1, 1), (2, .5) and (.5, 2). Every one is positive in both x and z, so this whole group sits in the quarter toward positive x and positive z. One more call, add(2, 1, 2), sits at the very end after the subtract group and belongs to that same quarter, which makes seven bursts there.

The second group uses subtract with a y of -1. The comment there already points out that subtracting -1 still raises the point by one block. The x and z parts of these calls are (.5, .5), (1, .5), (.5, 1), (1, 1), (2, .5), (.5, 2) and (2, 2), all subtracted. They are the same seven pairs reflected through the player, into the quarter toward negative x and negative z.

So fourteen bursts cover only two of the four quarters around the player, and those two quarters face each other across a diagonal. No burst ever has a positive x offset with a negative z offset, or the other way round. For a player standing at (10, 64, 10), every flame is at x and z both at least 10.5 or both at most 9.5. Nothing appears near (11, 65, 9.5) or (9, 65, 10.5). From above, the effect is two lumps at opposite corners rather than a ring. The description at the top of the class says the target is surrounded by flame particles, and the code does not do that.

The cause is plain: the mirroring is only half done. The author reflected the first group through the origin by subtracting, which flips both signs at once. Nobody added the two reflections that flip only one sign. The stray add(2, 1, 2) after the subtract group, under a "with subtracting" comment, suggests the bursts were added by hand one at a time. With fourteen near-identical calls it is easy to miss a whole quarter.

One fix would be to copy the pattern twice more in the same style, fourteen more hand-written calls with mixed signs. That fixes the symptom, but it keeps the thing that caused the bug: the symmetry is spread across many separate literals, and nothing ties them together. Anyone who later changes one offset would have to find and update three other copies by hand.

I would rather state the seven pairs once and produce the four reflections from them. I plan a private static final table of x/z pairs on the class, holding exactly the seven pairs the code uses today in the first quarter. The slap branch then loops over those pairs and over a sign of 1 and -1 for each axis. That gives four bursts per pair, twenty-eight in all. By construction the ring cannot be lopsided again.

The display call itself moves into a small private helper that takes the player and the two offsets. It builds the location with getLocation().add(x, 1, z) and passes the same remaining arguments as today: 15, 0, 0, 0, 10, 30. The helper calls ParticleEffect.FLAME.display with the same argument shape the file already uses, so nothing new from outside the class is needed. The subtract form goes away entirely. subtract(a, -1, b) is the same point as add(-a, 1, -b), so writing every burst as an add with signed offsets is equivalent for the two existing quarters. It also drops the confusing negative y.

Here is an example with a player at (10, 64, 10). Today the pair (1, .5) yields (11, 65, 10.5) from the add group and (9, 65, 9.5) from subtract(1, -1, .5). With the loop, the same pair yields (11, 65, 10.5), (11, 65, 9.5), (9, 65, 10.5) and (9, 65, 9.5). The first and last match what happens today. The middle two are new and fill the two empty quarters.

A second example is the corner pair (2, 2). Today it yields (12, 65, 12) and (8, 65, 8). Afterwards it yields those two and also (12, 65, 8) and (8, 65, 12), so the outer corners of the ring are complete too.

The height stays one block above the location returned by getLocation for every burst, as it is today. The particle parameters stay identical. Only the number of bursts, fourteen rising to twenty-eight, and their spread change. The order in which bursts are sent also changes. Today it is all of one quarter, then all of the other, then the stray corner. Afterwards the four reflections of each pair go out together. Since all bursts are shown in the same tick, the order has no visible effect.

A few edge cases need checking. A zero offset in a pair would produce duplicate bursts, because flipping the sign of zero lands on the same point. None of the seven pairs has a zero component, so every one of the twenty-eight points is distinct. The sign loops run from 1 down to -1 in steps of 2, so they visit exactly 1 and -1 and stop. getLocation in Bukkit returns a fresh copy of the location each time, and the current code already relies on that when it calls add on it. The helper calls getLocation per burst in the same way, so no burst moves the base point of another.

Nothing else in the method is affected. The permission check, the argument checks, the null check on Bukkit.getPlayer, both chat messages, the velocity of (0, 64, 0) and the fall distance of -64 all come before the particle block and stay as they are. The branch still returns true after the effect. The slaphelp branch and the final return false are untouched. The new helper goes at the end of the class, just after onCommand. The existing test builds a Main, runs onCommand with a label and arguments, and checks the logged enable and disable lines; none of that changes shape. The server stub calls onEnable, onCommand and onDisable the same way, so both keep working.

The comment above the burst calls currently describes only the positive quarter and gives (10.5, 65, 10.5) as the first point. It has to be rewritten to say that each pair is mirrored across both axes, with the (1, .5) example above. The separate comment about subtracting -1 no longer applies once the subtract calls are gone, so it goes with them. The comment on the new table says that the pairs describe one quarter and are reflected into all four.

A test should pin the shape of the effect, not just that a slap succeeds. Through whatever ParticleEffect stub the tests use, it could record the locations passed to display for a player at a fixed spot. It should then assert twenty-eight distinct points, all one block above the player. For each recorded point it should assert that the points with x mirrored, z mirrored, and both mirrored are also present. That check fails on today's code, which never produces a point with mixed signs.

@@ -25,6 +25,12 @@
 	 * Read once when the plugin object is built; supplies the name and version for both log lines.
 	 */
 	PluginDescriptionFile pdfFile = this.getDescription();
+	/**
+	 * X and z offsets of the flame bursts in one quarter of the ring around a slapped player. Each
+	 * pair is mirrored across both axes, so the ring looks the same on every side.
+	 */
+	private static final double[][] FLAME_OFFSETS = { { .5, .5 }, { 1, .5 },
+			{ .5, 1 }, { 1, 1 }, { 2, .5 }, { .5, 2 }, { 2, 2 } };
 
 	@Override
 	public void onDisable() {
@@ -91,41 +97,17 @@
 			// offsetting fall damage.
 			slappedPlayer.setFallDistance(-64);
 
-			// Each burst is placed one block above the target, at these x and z offsets; for a
-			// player at (10, 64, 10), the first is at (10.5, 65, 10.5).
-			ParticleEffect.FLAME.display(slappedPlayer.getLocation().add(.5, 1,
-					.5), 15, 0, 0, 0, 10, 30);
-			ParticleEffect.FLAME.display(slappedPlayer.getLocation().add(1, 1,
-					.5), 15, 0, 0, 0, 10, 30);
-			ParticleEffect.FLAME.display(slappedPlayer.getLocation().add(.5, 1,
-					1), 15, 0, 0, 0, 10, 30);
-			ParticleEffect.FLAME.display(slappedPlayer.getLocation().add(1, 1,
-					1), 15, 0, 0, 0, 10, 30);
-			ParticleEffect.FLAME.display(slappedPlayer.getLocation().add(2, 1,
-					.5), 15, 0, 0, 0, 10, 30);
-			ParticleEffect.FLAME.display(slappedPlayer.getLocation().add(.5, 1,
-					2), 15, 0, 0, 0, 10, 30);
-
-			// with subtracting
-			ParticleEffect.FLAME.display(slappedPlayer.getLocation().subtract(
-					.5, -1, .5), 15, 0, 0, 0, 10, 30);
-			// Subtracting -1 from y still raises the point by one, so these mirror the bursts
-			// above on the negative x and z side; subtract(1, -1, .5) from (10, 64, 10) gives (9,
-			// 65, 9.5).
-			ParticleEffect.FLAME.display(slappedPlayer.getLocation().subtract(
-					1, -1, .5), 15, 0, 0, 0, 10, 30);
-			ParticleEffect.FLAME.display(slappedPlayer.getLocation().subtract(
-					.5, -1, 1), 15, 0, 0, 0, 10, 30);
-			ParticleEffect.FLAME.display(slappedPlayer.getLocation().subtract(
-					1, -1, 1), 15, 0, 0, 0, 10, 30);
-			ParticleEffect.FLAME.display(slappedPlayer.getLocation().subtract(
-					2, -1, .5), 15, 0, 0, 0, 10, 30);
-			ParticleEffect.FLAME.display(slappedPlayer.getLocation().subtract(
-					.5, -1, 2), 15, 0, 0, 0, 10, 30);
-			ParticleEffect.FLAME.display(slappedPlayer.getLocation().subtract(
-					2, -1, 2), 15, 0, 0, 0, 10, 30);
-			ParticleEffect.FLAME.display(slappedPlayer.getLocation()
-					.add(2, 1, 2), 15, 0, 0, 0, 10, 30);
+			// Each burst is placed one block above the target. Every offset pair is mirrored
+			// across both axes, so for a player at (10, 64, 10) the pair (1, .5) gives bursts at
+			// (11, 65, 10.5), (11, 65, 9.5), (9, 65, 10.5) and (9, 65, 9.5).
+			for (double[] offset : FLAME_OFFSETS) {
+				for (int xSign = 1; xSign >= -1; xSign -= 2) {
+					for (int zSign = 1; zSign >= -1; zSign -= 2) {
+						showFlame(slappedPlayer, offset[0] * xSign, offset[1]
+								* zSign);
+					}
+				}
+			}
 			return true;
 
 		}
@@ -169,4 +151,12 @@
 		return false;
 
 	}
+
+	/**
+	 * Shows one flame burst one block above the given player, moved by the given x and z offsets.
+	 */
+	private void showFlame(Player target, double x, double z) {
+		ParticleEffect.FLAME.display(target.getLocation().add(x, 1, z), 15, 0,
+				0, 0, 10, 30);
+	}
 }
